When a card date falls outside every accounting period, getPeriods and getPeriodCount show the same bare message: the card and date, then "找不到期间". The user cannot tell whether the date is too early, too late, or sits in a stretch with no period, or whether no periods exist at all, so they cannot see what to fix. The message should say which of these cases applies and name the covered dates. It should stay the same exception type, be raised at the same moments, and still be loadable as a translatable resource.

Today getPeriods and getPeriodCount each call getPeriod twice, once for the begin date and once for the end date. Whenever one of those calls returns null they throw a KDBizException. All four throw sites build the same text under resource key PeriodDataStructure_1: 卡片"%1$s"根据日期"%2$s"找不到期间。. The card number and the date, formatted with Fa.getTF(), are filled into it. That tells the user a lookup failed but gives no clue why.

For a user the cause matters more than the fact. A depreciation start date before the first maintained year needs a different fix from a date after the last maintained period. A date inside the maintained span whose period is missing needs yet another. With no periods at all, the problem is really configuration. The structure already holds every period it was built from, so the earliest begin date and the latest end date are cheap to know. The message can state which case applies and show the boundary dates.

I record two bounds while the constructor walks the periods: earliestBeginDate and latestEndDate. They are read right after begindate and enddate are taken from each period. This has to happen before the day loop, because that loop reassigns the local begindate as it steps forward one day at a time. Years with a null or empty period list are skipped by the existing continue, so they do not move the bounds. When nothing is stored, both bounds stay null.

A single private method, periodNotFound, builds the exception from the date and card number. All four throw sites change from an inline String.format to throw periodNotFound(...). This keeps the four copies from drifting apart, and it also lets getPeriods and getPeriodCount give exactly the same explanation for the same date. The method chooses among four texts. If either bound is null, it says no accounting period exists. If the date is before earliestBeginDate, it says the date is earlier than the first period's start and names that start. If the date is after latestEndDate, it says the date is later than the last period's end and names that end. Otherwise it names the whole covered range and asks the user to check that the date's own period is maintained.

Each text gets its own key, PeriodDataStructure_2 to PeriodDataStructure_5, in the same fi-fa-business project. I do not overwrite PeriodDataStructure_1. Changing the meaning of an existing key would leave any existing translations out of step with the Chinese default. Giving each wording its own key lets translators handle them one by one. The searched date is still formatted with Fa.getTF(), as before, so that part of the message is unchanged. The boundary dates use Fa.getDF(), which getPeriod already uses, because a period boundary is a day rather than a moment.

Another approach would be to search the day map for the nearest key and report the neighbouring period. That costs more, and it can mislead when the gap lies between years. Naming the covered range answers the user's real question with two stored dates and no extra search. Adding a pre-check to getPeriod itself is also out: PeriodGroup calls getPeriod directly and relies on a null return there, so getPeriod has to keep returning null and not throw.

Suppose the periods run from 2023-01-01 to 2023-12-31 and card FA-001 carries the date 2022-12-15. Today the user sees 卡片"FA-001"根据日期"…"找不到期间。 with the date in the Fa.getTF() format. Under the new lines the same exception is thrown at the same point. Its text now reads 卡片"FA-001"根据日期"…"找不到期间，该日期早于最早会计期间的开始日期"…"。, where the last slot holds 2023-01-01 in the Fa.getDF() format.

Take a second case: 2024-03-10 against periods for 2023 and 2025, with 2024 left out of periodYearLst. That date is neither before earliestBeginDate nor after latestEndDate. The message therefore names the range from the 2023 start to the 2025 end and asks the user to check whether the date's period is maintained, which points at the missing year.

The comparisons use the raw Date values with before and after. A date equal to a boundary is never treated as outside, and such a date would have been found by the lookup anyway. A date later on the final day than the stored end instant may slip past the exact lookup. If Fa.getDF() drops the time of day, the reformatted lookup in getPeriod probably still finds it, and then nothing is thrown. If that lookup misses too, the date really is after latestEndDate, so the "later than the last period" message is still true.

The bounds are taken from the stored periods only. They are not derived from the periodIdList ordering, which follows numeric ids and not dates. This matters because a period with a small id could still hold a late date. Using before and after on each period's own dates gives the true calendar extremes whatever the ids are. The header comment of the class gains one sentence saying that the missing-period message reports the covered range, so the description of the class stays complete.

Callers see no difference in behaviour: same exception type, same conditions, same return values, and getPeriod, getPrePeriodId and the constructor signature are untouched. Only the message text changes. Nothing in the program probably matches on that text, but that still has to be checked.

A test should build a structure from two years of monthly periods with a missing year between them. It should then call getPeriods with dates before the first period, after the last period and inside the gap, and check that each message contains the matching boundary date. It should also check that an empty periodYearLst gives the "no period" text, and that getPeriodCount yields the same message as getPeriods for the same bad date.

@@ -4,7 +4,9 @@
  * builds a list of all period ids sorted in ascending order and a map from each id to its position
  * in that list. getPeriod looks a date up in the day map. getPeriods and getPeriodCount turn the
  * two periods they find into positions, then read or count the range between them. All state is
- * built in the constructor and only read afterwards.
+ * built in the constructor and only read afterwards. When a date has no period, getPeriods and
+ * getPeriodCount say in the message whether the date is before, after or inside the covered
+ * date range, and name that range, so the user can tell what to maintain.
  */
 package kd.fi.fa.business.depreciation;
 
@@ -40,6 +42,10 @@
 	private final Map<Long, Integer> periodIdToIndex = new HashMap<>(16);
 	//期间id -> period
 	private final Map<Long, DynamicObject> periodIdToPeriod = new HashMap<>(16);
+	//所有期间中最早的开始日期,没有期间时为null
+	private Date earliestBeginDate = null;
+	//所有期间中最晚的结束日期,没有期间时为null
+	private Date latestEndDate = null;
 	
 	private static final Log log = LogFactory.getLog(PeriodDataStructure.class);
 	
@@ -57,6 +63,13 @@
 			for(DynamicObject period : periodYear.getPeriodLst()){
 				Date begindate = period.getDate("begindate");
 				Date enddate = period.getDate("enddate"); 
+				// The bounds are kept only for the message shown when a date has no period.
+				if(earliestBeginDate==null||begindate.before(earliestBeginDate)){
+					earliestBeginDate = begindate;
+				}
+				if(latestEndDate==null||enddate.after(latestEndDate)){
+					latestEndDate = enddate;
+				}
 				Calendar begindateCal = Calendar.getInstance();
 				begindateCal.setTime(begindate);
 				// Adds the start instant and each following day before enddate, then adds the end
@@ -108,17 +121,37 @@
 	}
 
 	/**
+	 * 根据日期找不到期间时,生成说明原因的提示:
+	 * 没有任何期间、日期早于最早期间、晚于最晚期间,或落在已有范围内但没有对应期间.
+	 * */
+	private KDBizException periodNotFound(Date date,String cardNumber){
+		String dateText = Fa.getTF().format(date);
+		if(earliestBeginDate==null||latestEndDate==null){
+			return new KDBizException(String.format(ResManager.loadKDString("卡片\u201c%1$s\u201d根据日期\u201c%2$s\u201d找不到期间，当前没有任何会计期间。","PeriodDataStructure_2","fi-fa-business", new Object[0]),cardNumber,dateText));
+		}
+		String beginText = Fa.getDF().format(earliestBeginDate);
+		String endText = Fa.getDF().format(latestEndDate);
+		if(date.before(earliestBeginDate)){
+			return new KDBizException(String.format(ResManager.loadKDString("卡片\u201c%1$s\u201d根据日期\u201c%2$s\u201d找不到期间，该日期早于最早会计期间的开始日期\u201c%3$s\u201d。","PeriodDataStructure_3","fi-fa-business", new Object[0]),cardNumber,dateText,beginText));
+		}
+		if(date.after(latestEndDate)){
+			return new KDBizException(String.format(ResManager.loadKDString("卡片\u201c%1$s\u201d根据日期\u201c%2$s\u201d找不到期间，该日期晚于最晚会计期间的结束日期\u201c%3$s\u201d。","PeriodDataStructure_4","fi-fa-business", new Object[0]),cardNumber,dateText,endText));
+		}
+		return new KDBizException(String.format(ResManager.loadKDString("卡片\u201c%1$s\u201d根据日期\u201c%2$s\u201d找不到期间，已有会计期间范围为\u201c%3$s\u201d至\u201c%4$s\u201d，请检查该日期所在的会计期间是否已维护。","PeriodDataStructure_5","fi-fa-business", new Object[0]),cardNumber,dateText,beginText,endText));
+	}
+
+	/**
 	 * 返回两个日期所在期间之间(含首尾)的全部期间
 	 * */
 	public List<DynamicObject> getPeriods(Date begindate,Date enddate,String cardNumber){
 		
 		DynamicObject begindatePeriod = getPeriod(begindate,cardNumber);
 		if(begindatePeriod==null){
-			throw new KDBizException(String.format(ResManager.loadKDString("卡片\u201c%1$s\u201d根据日期\u201c%2$s\u201d找不到期间。","PeriodDataStructure_1","fi-fa-business", new Object[0]),cardNumber,Fa.getTF().format(begindate)));
+			throw periodNotFound(begindate,cardNumber);
 		}
 		DynamicObject enddatePeriod = getPeriod(enddate,cardNumber);
 		if(enddatePeriod==null){
-			throw new KDBizException(String.format(ResManager.loadKDString("卡片\u201c%1$s\u201d根据日期\u201c%2$s\u201d找不到期间。","PeriodDataStructure_1","fi-fa-business", new Object[0]),cardNumber,Fa.getTF().format(enddate)));
+			throw periodNotFound(enddate,cardNumber);
 		}
 		
 		Long beginDatePk =  (Long)begindatePeriod.getLong("id");
@@ -149,11 +182,11 @@
 
         DynamicObject begindatePeriod = getPeriod(begindate,cardNumber);
         if(begindatePeriod==null){
-            throw new KDBizException(String.format(ResManager.loadKDString("卡片\u201c%1$s\u201d根据日期\u201c%2$s\u201d找不到期间。","PeriodDataStructure_1","fi-fa-business", new Object[0]),cardNumber,Fa.getTF().format(begindate)));
+            throw periodNotFound(begindate,cardNumber);
         }
         DynamicObject enddatePeriod = getPeriod(enddate,cardNumber);
         if(enddatePeriod==null){
-            throw new KDBizException(String.format(ResManager.loadKDString("卡片\u201c%1$s\u201d根据日期\u201c%2$s\u201d找不到期间。","PeriodDataStructure_1","fi-fa-business", new Object[0]),cardNumber,Fa.getTF().format(enddate)));
+            throw periodNotFound(enddate,cardNumber);
         }
         Long beginDatePk =  (Long)begindatePeriod.getLong("id");
         Long endDatePk = (Long)enddatePeriod.getLong("id");
